A screen that asks to be told when the soft keyboard shows or hides has no way to end that. Once callBackIms has run, the callback is reported to for as long as the window lives, and each report also sets the shared flag that isOpenInputMethodManager answers from. A screen that has closed its input, or is on its way out, should be able to end its own watch. After that its callback hears nothing and the flag is no longer touched on its behalf. Screens that never end a watch must work as they do today.

callBackIms builds an anonymous OnGlobalLayoutListener, hands it straight to the root view's ViewTreeObserver and returns void. Nobody keeps a reference to that listener, neither this class nor the caller. The platform can only remove a layout listener when it is given the same object again, so from the moment the method returns there is no way for a screen to withdraw. The missing piece is a result: something the caller can hold and use to end what it began.

This matters for two reasons. The listener captures both rootView and callBack, and the callback is usually an anonymous class inside an activity, so it probably reaches views and fields of that screen. A late layout can therefore run screen code after the screen regards itself as finished. The second reason is the static flag: as the file's opening comment says, the listener sets sOpen as well as the open, close and toggle calls. The comment screen starts a watch, while other screens read isOpenInputMethodManager to decide whether to close the keyboard, so a watch that outlives its use can affect an answer given elsewhere.

I want callBackIms to return a small handle, ImsWatch, with a single stop method. Going from void to a return value suits existing source: the comment screen calls the method as a statement, and such a statement compiles just as well when the result is ignored. ImsCallBack stays exactly as it is. Adding a method there would break every anonymous implementation, and it is the wrong side of the conversation anyway, since the callback listens and does not control.

The alternative closest to the present style is a static method that takes the root view and the callback and finds the listener. That would need a static map from callbacks to listeners, and such a map would itself hold on to screens until someone cleaned it up. Returning the listener as a bare OnGlobalLayoutListener is lighter, but then each caller has to know which observer to remove it from and which platform method to use. A handle keeps both of those questions in here.

The listener has to be both the layout listener and the handle, and an anonymous class cannot implement two interfaces. A local class named LayoutWatch inside callBackIms can, and it still captures the two final parameters, so the body of onGlobalLayout keeps its place and its logic. The method then creates one instance, registers it on the same observer as before and returns it typed as ImsWatch, so callers do not see the layout method through the handle.

Removal needs care about which observer is asked. A view that is not yet attached has an observer of its own, and on attachment its listeners move to the window's observer. If I stored the observer at registration, for instance during onCreate, it could be dead by the time stop runs, and using a dead observer throws. So stop calls rootView.getViewTreeObserver() afresh. Before attachment that gives the view's own observer, and while attached it gives the window's, which is the right one in each case.

One case remains where removal misses: the view has already been taken out of its window when stop is called. The fresh observer is then not the one that holds the listener, and the window's observer may go on calling it. A pass already under way can also reach a listener that was removed part-way through it. For both I keep a stopped field and test it first in onGlobalLayout, before any measuring. Removal releases the references where it can, and the field makes the silence certain where it cannot.

Take a watch whose stop is called while the keyboard is up, followed by a layout as the keyboard goes away. Under the present lines there is no stop to call, so that layout is measured, onHideIms runs and the flag is set to false on behalf of the departing screen. Under the new lines stopped is true, and either the listener is no longer registered or onGlobalLayout returns before it creates the Rect. In both cases onHideIms does not run, and sOpen keeps the value it had.

Leaving sOpen alone in stop is deliberate. Ending a watch says nothing about whether the keyboard is open, so clearing the flag there would be a false statement to the next screen that asks. The consequence is that a screen which stops watching with the keyboard up should close it through this class if it wants the flag to follow. I put that into the interface comment, together with the advice to stop while the root view is still attached.

The platform has two names for the removal. removeOnGlobalLayoutListener arrived with API 16, and earlier versions offer only removeGlobalOnLayoutListener, which is deprecated. I do not know from here which minimum version the app declares, so a private helper chooses by Build.VERSION.SDK_INT: on 15 it takes the old name, on 16 and above the new one. That needs the Build import, and the deprecation warning is suppressed on the helper alone.

I considered ending the watch automatically when the root view is detached. That would help callers who ignore the handle, but it would change what they get today if the view is later attached again, and a view that moves in and out of a window is not unusual with fragments. An explicit stop leaves them untouched. Calling stop a second time simply returns, so a screen can call it from more than one exit path, and calling it from inside onShowIms or onHideIms is safe too.

A test should start a watch, drive one layout and see the callback, then stop and drive a layout with the other keyboard state, expecting no further callback and an unchanged isOpenInputMethodManager. It should also invoke onGlobalLayout directly on a stopped listener, which covers the detached case, and call stop twice. Two watches on one root view deserve a case as well: stopping the first must leave the second reporting. Finally, the helper is worth exercising on both sides of API 16 if the test setup can vary the version.

@@ -3,12 +3,14 @@
  * sOpen, for whether the keyboard is thought to be open. Each call given a context refreshes the
  * cache. toggleInputMethod and the no-argument isOpenInputMethodManager use whatever is cached, so
  * they do nothing or report the flag alone until another call has run. The open, close and toggle
- * calls set the flag, as does the callBackIms listener; the system is never asked.
+ * calls set the flag, as does the callBackIms listener until its watch is stopped; the system is
+ * never asked.
  */
 package com.netease.money.i.common;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +27,18 @@
         void onHideIms();
     }
 
+    /** A running keyboard watch, as started by callBackIms. */
+    public interface ImsWatch {
+        /**
+         * Ends the watch: its callback hears nothing more. Stopping twice is harmless.
+         *
+         * The open flag is left as it stands, so a screen that stops with the keyboard up should
+         * also close it. Call this while the root view is still attached to its window, so that the
+         * window lets go of the callback too.
+         */
+        void stop();
+    }
+
     private static InputMethodManager sManager;
     private static boolean sOpen;
 
@@ -34,6 +48,17 @@
             sManager = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         }
         return sManager;
+    }
+
+    // removeOnGlobalLayoutListener came with API 16; earlier versions only have the older name.
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(ViewTreeObserver observer,
+                                             ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     public static void openInputMethodManager(View view, long delayMillis) {
@@ -100,13 +125,22 @@
     /**
      * Tells the callback when the keyboard shows or hides, judged by how much of the root view's
      * height the window still shows.
+     *
+     * @return the watch, which goes on until it is stopped; a caller that wants it for as long as
+     * the window lives can ignore the result
      */
-    public static void callBackIms(final View rootView, final ImsCallBack callBack) {
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    public static ImsWatch callBackIms(final View rootView, final ImsCallBack callBack) {
+        class LayoutWatch implements ViewTreeObserver.OnGlobalLayoutListener, ImsWatch {
             private Boolean shown;
+            private boolean stopped;
 
             @Override
             public void onGlobalLayout() {
+                // A stopped watch can still be called by a layout pass already under way, or by the
+                // window if the root view had left it before stop.
+                if (stopped) {
+                    return;
+                }
                 Rect visible = new Rect();
                 rootView.getWindowVisibleDisplayFrame(visible);
                 int height = rootView.getRootView().getHeight();
@@ -126,6 +160,21 @@
                     }
                 }
             }
-        });
+
+            @Override
+            public void stop() {
+                if (stopped) {
+                    return;
+                }
+                stopped = true;
+                // The observer is asked for afresh, because a view's observer changes when the view
+                // is attached to its window.
+                removeLayoutListener(rootView.getViewTreeObserver(), this);
+            }
+        }
+
+        LayoutWatch watch = new LayoutWatch();
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(watch);
+        return watch;
     }
 }
